When a call cannot be started from the call helpers, callers only get false and cannot tell why. The feedback can also be wrong. If another call appears just before the session is created, the user sees the busy toast and then the "calling" toast. If the mic permission is missing, the user gets the "calling" toast, which is misleading. Callers that need it should get the reason a call was refused. Each refusal should give exactly one fitting message. Feedback from placeCall, including the unblock dialog, should be posted to the UI thread. Existing boolean and session-returning calls must keep working.

Today tryCall and callNumber fold every refusal into the same false. tryCall returns false for a null activity, no network, and a connection that is down outside the check phase. callNumber returns false for empty input, a blocked number, no network, an invalid number, the user's own number, video to a short number, a call already in progress, and a session that never came up. A caller like the recall path that checks `success` from tryCall can only guess which of these happened. The method already knows exactly which check refused the call, so the reason is thrown away at the last moment.

The feedback side has a real defect. createCallSession returns null in three different situations. It does so when haveMicPermission fails, when the busy check under AvSession.LOCK finds a session, and when createFakeSession or createOutgoingSession gives back nothing. In the busy case it already posts the is_on_anoter_call toast itself. callNumber then sees a null session and shows R.string.calling on top of it. The comment above that branch even admits the null means "no mic permission or another call already under way". Yet the branch answers all of them with the same calling toast. So a race between callNumber's own busy check and the locked one gives two toasts. A missing mic permission gives a toast that has nothing to do with permissions, while the permission check itself, with repeat set, probably prompts on its own.

placeCall has a smaller inconsistency. Its comment promises that toasts go through runOnUiThread so any thread may call it, and the offline and connecting branches honour that. The blocked branch, however, calls showBlockContactDialog directly on the caller's thread. A dialog built off the UI thread is the worst thing to skip that rule for.

I want one description of "what happened" that every path produces and one place that turns it into feedback. A public enum inside the class, CallOutcome, names each case. STARTED is the only success. NO_ACTIVITY, EMPTY_NUMBER, BLOCKED, OFFLINE, CONNECTING, INVALID_NUMBER, OWN_NUMBER, VIDEO_TO_SHORT_NUMBER, BUSY, NO_MIC_PERMISSION and SESSION_NOT_CREATED each match one existing branch. I keep VIDEO_TO_SHORT_NUMBER apart from INVALID_NUMBER even though both show R.string.invalid_number. A caller may well want to offer an audio retry for the former.

For createCallSession I need both the session and the outcome, since placeCall must still hand the session back. A small private holder, SessionAttempt, carries both. The session is null unless the outcome is STARTED. createCallSession stops posting the busy toast itself and simply returns a BUSY attempt from inside the synchronized block. The early return still releases the lock, so that comment stays true. It starts from a NO_MIC_PERMISSION attempt, so the permission failure falls through with the right reason. After the lock it yields STARTED with the session when one exists and SESSION_NOT_CREATED otherwise. Keeping the structure in place, rather than turning the permission check into an early return, avoids reindenting the whole body.

A private showOutcome(activity, outcome, number) maps each outcome to its current feedback. BLOCKED opens the unblock dialog with a null listener, as both callNumber and placeCall do today. OFFLINE shows not_connected_system_error and CONNECTING toggles the connecting toast. INVALID_NUMBER and VIDEO_TO_SHORT_NUMBER show invalid_number, OWN_NUMBER shows same_number_as_registred, and BUSY shows is_on_anoter_call. Everything is posted with runOnUiThread, the toasts through a tiny showToast helper. Activity.runOnUiThread runs the action at once when already on the UI thread, so existing UI-thread callers see no change in timing. showOutcome returns its outcome, which lets branches read as `result = showOutcome(...)` or `return showOutcome(...)`. STARTED, NO_ACTIVITY, EMPTY_NUMBER, NO_MIC_PERMISSION and SESSION_NOT_CREATED fall to the default and show nothing.

Why not give createCallSession the whole feedback job, or just drop the calling toast from callNumber? Dropping it would lose the one case where it makes sense: a session that failed to come up. Placing all feedback in createCallSession would not reach the refusals callNumber and placeCall decide before it runs. I also considered a separate checking function that returns the first problem. Reshaping the nested ifs in callNumber into it would move every line for no gain. Instead I keep each method's branch structure and replace the toast lines in place, which keeps the order of checks visibly unchanged. That order is block list, online, number not null, own number, short-plus-video, busy.

The public surface grows without breaking anything. tryCall becomes a one-line wrapper over startCall, which keeps tryCall's body with outcomes in place of toasts. callNumber becomes a wrapper over callNumberForOutcome, and both wrappers compare with STARTED. The recall path's `boolean success = CallHelper.tryCall(...)` compiles and gets the same true or false. The quick chat check `!CallHelper.callNumber(...)` and the recent list's bare callNumber call behave the same. placeCall keeps its signature and still returns the session or null, so the dialer and the unavailable-call screen are untouched. tryCall now routes through callNumberForOutcome rather than callNumber, so startCall can pass the full reason up.

The one deliberate feedback difference is limited to callNumber. There, SESSION_NOT_CREATED alone keeps the direct R.string.calling toast, and every other attempt outcome goes through showOutcome. In placeCall the SESSION_NOT_CREATED outcome still shows nothing, as today, because showOutcome ignores it. I must not start toasting there, since the dialer and callContactOrBlock never saw such a toast.

Take a normal number where another call starts between callNumber's own busy check and the locked one. Today the user sees is_on_anoter_call, posted by createCallSession, followed by calling from callNumber, and callNumber returns false. With the new lines createCallSession returns a BUSY attempt without posting anything. callNumberForOutcome passes it to showOutcome, which posts is_on_anoter_call once, and the method returns BUSY, so callNumber and tryCall still return false.

Now take a number with no mic permission. Today haveMicPermission fails, createCallSession returns null and callNumber shows calling. With the new lines the attempt carries NO_MIC_PERMISSION, showOutcome shows nothing, and the caller gets NO_MIC_PERMISSION. The only remaining feedback comes from the permission check, which is probably a request prompt.

For a short number with CALL_VIDEO saved as true, the present code shows invalid_number and returns false. The new code shows the same toast through showOutcome and returns VIDEO_TO_SHORT_NUMBER, false for callNumber. A blocked number in placeCall still gets the unblock dialog, but posted to the UI thread, and placeCall still returns null.

Beyond the methods themselves, the header comment needs a sentence about outcomes. The tryCall, callNumber, placeCall and createCallSession doc comments have to stop saying "returns false" or "null" where they now return an outcome. The comment about a null session meaning two things becomes false and has to be replaced by one describing the split.

A test should pin down a few things. Each check in callNumberForOutcome yields its own outcome, in the existing order: a blocked and invalid number yields BLOCKED, not INVALID_NUMBER. A busy race yields exactly one toast. A missing mic permission yields no calling toast. tryCall and callNumber return true only for STARTED. placeCall still returns the session from a STARTED attempt and null otherwise.

@@ -5,7 +5,9 @@
  * the AvSession under AvSession.LOCK and opens the call screen. The CALL_VIDEO preference links
  * the steps: saveCallOutPreference writes it before dispatchCall goes on to tryCall, and
  * callNumber reads it to refuse video to short numbers. findCall and openExistingCall find an
- * active session by the number stored on it.
+ * active session by the number stored on it. Every refusal is named by a CallOutcome: startCall and
+ * callNumberForOutcome hand it back, tryCall and callNumber reduce it to a boolean, and showOutcome
+ * turns it into the one toast or dialog the user sees.
  */
 package com.zalrebex.wispapp.callactions;
 
@@ -54,20 +56,59 @@
     }
 
     /**
-     * Returns true only when callNumber created a session. When offline it shows an error toast,
-     * and when not connected outside the check phase it shows the connecting toast; both cases
-     * return false. A null activity returns false with no feedback.
+     * Why an attempt to call did or did not start a session. STARTED is the only success; every
+     * other value names the check that refused the call.
+     */
+    public enum CallOutcome {
+        STARTED,
+        NO_ACTIVITY,
+        EMPTY_NUMBER,
+        BLOCKED,
+        OFFLINE,
+        CONNECTING,
+        INVALID_NUMBER,
+        OWN_NUMBER,
+        VIDEO_TO_SHORT_NUMBER,
+        BUSY,
+        NO_MIC_PERMISSION,
+        SESSION_NOT_CREATED
+    }
+
+    /**
+     * What createCallSession produced. The session is null unless outcome is STARTED.
+     */
+    private static final class SessionAttempt {
+        final AvSession session;
+        final CallOutcome outcome;
+
+        SessionAttempt(AvSession session, CallOutcome outcome) {
+            this.session = session;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Returns true only when a session was created. startCall gives the reason instead.
      */
     public static boolean tryCall(final Activity activity, final String localNumber) {
-        boolean result = false;
+        return startCall(activity, localNumber) == CallOutcome.STARTED;
+    }
+
+    /**
+     * When offline it shows an error toast and returns OFFLINE, and when not connected outside the
+     * check phase it shows the connecting toast and returns CONNECTING. A null activity returns
+     * NO_ACTIVITY with no feedback. Otherwise it returns the outcome of callNumberForOutcome.
+     */
+    public static CallOutcome startCall(final Activity activity, final String localNumber) {
+        CallOutcome result = CallOutcome.NO_ACTIVITY;
         if (activity != null) {
             if (!AppServices.getInstance().getConnectionManager().isOnline()) {
-                BaseActionFragment.showContextToastResId(activity, R.string.not_connected_system_error);
+                result = showOutcome(activity, CallOutcome.OFFLINE, localNumber);
             } else if (!AppServices.getInstance().getConnectionManager().isConnected()
                     && !AppServices.getInstance().getConnectionManager().isCheckPhaseActive()) {
-                ConnectingToast.toggleConnectingToast(true);
+                result = showOutcome(activity, CallOutcome.CONNECTING, localNumber);
             } else {
-                result = CallHelper.callNumber(activity, localNumber);
+                result = CallHelper.callNumberForOutcome(activity, localNumber);
             }
         }
         return result;
@@ -76,11 +117,11 @@
     /**
      * Strips the plus sign using the local zip code, then checks in order: block list (offers the
      * unblock dialog), online, valid number, not the user's own number, no video to short numbers,
-     * and no call in progress. Empty input returns false silently; other failures show a toast and
-     * return false.
-     */
-    public static boolean callNumber(final Activity activity, final String rawNumber) {
-        boolean result = false;
+     * and no call in progress. Empty input returns EMPTY_NUMBER silently; every other refusal gives
+     * exactly one toast or dialog and returns the outcome that names it.
+     */
+    public static CallOutcome callNumberForOutcome(final Activity activity, final String rawNumber) {
+        CallOutcome result = CallOutcome.EMPTY_NUMBER;
         if (!StringUtils.isEmptyString(rawNumber)) {
             final String number = PhoneUtils.getNumberWithoutPlus(rawNumber, PhoneUtils.getZipCode(), true);
             if (WispEngine.getInstance().getBlockListService().getBlockNumber(number) == null) {
@@ -89,8 +130,7 @@
                         // Comparing the normalized number with the registered display name stops
                         // the user from calling their own number.
                         if (number.equals(PhoneUtils.getDisplayName())) {
-                            BaseActionFragment.showContextToastResId(activity, R.string.same_number_as_registred);
-                            return result;
+                            return showOutcome(activity, CallOutcome.OWN_NUMBER, number);
                         }
                         boolean videoCall = false;
                         boolean isShortNumber = PhoneUtils.isShortNumber(number);
@@ -101,81 +141,81 @@
                                     Context.MODE_PRIVATE);
                             videoCall = p.getBoolean(AppConstants.CALL_VIDEO, false);
                             if (videoCall) {
-                                BaseActionFragment.showContextToastResId(activity, R.string.invalid_number);
-                                return result;
+                                return showOutcome(activity, CallOutcome.VIDEO_TO_SHORT_NUMBER, number);
                             }
                         }
 
                         if (AvSession.getSessionCount() > 0) {
-                            BaseActionFragment.showContextToastResId(activity, R.string.is_on_anoter_call);
+                            result = showOutcome(activity, CallOutcome.BUSY, number);
                         } else {
                             // isShortNumber goes in as createCallSession's callOut flag, so a
                             // short number gets a fake session and any other number an outgoing
                             // audio/video session.
-                            AvSession session = CallHelper.createCallSession(activity, rawNumber, number, isShortNumber);
-                            // A null session means createCallSession found no mic permission or
-                            // found another call already under way.
-                            if (session == null) {
+                            SessionAttempt attempt = CallHelper.createCallSession(activity, rawNumber, number, isShortNumber);
+                            // Only a session that failed to come up gets the calling toast; a busy
+                            // line gets the busy toast once, and a missing mic permission is left
+                            // to the permission check.
+                            if (attempt.outcome == CallOutcome.SESSION_NOT_CREATED) {
                                 BaseActionFragment.showContextToastResId(activity, R.string.calling);
-
+                                result = attempt.outcome;
                             } else {
-                                result = true;
+                                result = showOutcome(activity, attempt.outcome, number);
                             }
                         }
                     } else {
-                        BaseActionFragment.showContextToastResId(activity, R.string.invalid_number);
+                        result = showOutcome(activity, CallOutcome.INVALID_NUMBER, number);
                     }
                 } else {
-                    BaseActionFragment.showContextToastResId(activity, R.string.not_connected_system_error);
+                    result = showOutcome(activity, CallOutcome.OFFLINE, number);
                 }
             } else {
-                CallHelper.showBlockContactDialog(activity, number, null);
+                result = showOutcome(activity, CallOutcome.BLOCKED, number);
             }
         }
         return result;
     }
 
     /**
+     * Returns true only when a session was created. callNumberForOutcome gives the reason instead.
+     */
+    public static boolean callNumber(final Activity activity, final String rawNumber) {
+        return callNumberForOutcome(activity, rawNumber) == CallOutcome.STARTED;
+    }
+
+    /**
      * Like tryCall, but it checks calledNumber against the block list first and gives the caller
-     * the session itself or null. Toasts are posted with runOnUiThread so they reach the UI thread
-     * whichever thread calls this.
+     * the session itself or null. Toasts and the unblock dialog are posted with runOnUiThread so
+     * they reach the UI thread whichever thread calls this.
      */
     public static AvSession placeCall(final Activity activity, final String localNumber, final String calledNumber, boolean callOut) {
         AvSession result = null;
         if (activity != null) {
             if (WispEngine.getInstance().getBlockListService().getBlockNumber(calledNumber) == null) {
                 if (!AppServices.getInstance().getConnectionManager().isOnline()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseActionFragment.showContextToastResId(activity, R.string.not_connected_system_error);
-                        }
-                    });
+                    showOutcome(activity, CallOutcome.OFFLINE, calledNumber);
                 } else if (!AppServices.getInstance().getConnectionManager().isConnected()
                         && !AppServices.getInstance().getConnectionManager().isCheckPhaseActive()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConnectingToast.toggleConnectingToast(true);
-                        }
-                    });
+                    showOutcome(activity, CallOutcome.CONNECTING, calledNumber);
                 } else {
-                    result = createCallSession(activity, localNumber, calledNumber, callOut);
+                    SessionAttempt attempt = createCallSession(activity, localNumber, calledNumber, callOut);
+                    showOutcome(activity, attempt.outcome, calledNumber);
+                    result = attempt.session;
                 }
             } else {
-                showBlockContactDialog(activity, calledNumber, null);
+                showOutcome(activity, CallOutcome.BLOCKED, calledNumber);
             }
         }
         return result;
     }
 
     /**
-     * Without mic permission it returns null at once. Otherwise it stores callOut under
-     * CALL_OUT_ACTION, creates the session and opens the call screen. It returns the session, or
-     * null when none was created or another call exists.
-     */
-    private static AvSession createCallSession(final Activity activity, String localNumber, String calledNumber, boolean callOut) {
-        AvSession result = null;
+     * Without mic permission it returns NO_MIC_PERMISSION at once. Otherwise it stores callOut
+     * under CALL_OUT_ACTION, creates the session and opens the call screen. It returns STARTED with
+     * the session, BUSY when another call exists, or SESSION_NOT_CREATED when none was created. It
+     * gives no feedback itself; its callers pass the outcome to showOutcome.
+     */
+    private static SessionAttempt createCallSession(final Activity activity, String localNumber, String calledNumber, boolean callOut) {
+        SessionAttempt result = new SessionAttempt(null, CallOutcome.NO_MIC_PERMISSION);
         boolean repeat = true;
         if (ZangiMainApplication.haveMicPermission(activity, repeat)) {
             AppServices.getInstance().getConfigurationService().putBoolean("CALL_OUT_ACTION", callOut);
@@ -188,13 +228,7 @@
             // lock.
             synchronized (AvSession.LOCK) {
                 if (AvSession.getSessionCount() > 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseActionFragment.showContextToastResId(activity, R.string.is_on_anoter_call);
-                        }
-                    });
-                    return result;
+                    return new SessionAttempt(null, CallOutcome.BUSY);
                 }
                 long remainingCheckTime = AppServices.getInstance().getConnectionManager().getRemainingCheckTime();
                 if (callOut) {
@@ -218,7 +252,9 @@
                 session.setRemoteNumber(localNumber);
                 session.setExtraInfo(localNumber);
                 openCallScreen(session);
-                result = session;
+                result = new SessionAttempt(session, CallOutcome.STARTED);
+            } else {
+                result = new SessionAttempt(null, CallOutcome.SESSION_NOT_CREATED);
             }
         }
         return result;
@@ -329,6 +365,58 @@
 
     private static WispEngine getMainInstance() {
         return WispEngine.getInstance();
+    }
+
+    /**
+     * Gives the one piece of feedback that belongs to outcome and returns outcome. It is posted
+     * with runOnUiThread so it reaches the UI thread from any caller. BLOCKED offers the unblock
+     * dialog for number. STARTED, NO_ACTIVITY, EMPTY_NUMBER, NO_MIC_PERMISSION and
+     * SESSION_NOT_CREATED show nothing here.
+     */
+    private static CallOutcome showOutcome(final Activity activity, final CallOutcome outcome, final String number) {
+        switch (outcome) {
+            case BLOCKED:
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallHelper.showBlockContactDialog(activity, number, null);
+                    }
+                });
+                break;
+            case OFFLINE:
+                showToast(activity, R.string.not_connected_system_error);
+                break;
+            case CONNECTING:
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectingToast.toggleConnectingToast(true);
+                    }
+                });
+                break;
+            case INVALID_NUMBER:
+            case VIDEO_TO_SHORT_NUMBER:
+                showToast(activity, R.string.invalid_number);
+                break;
+            case OWN_NUMBER:
+                showToast(activity, R.string.same_number_as_registred);
+                break;
+            case BUSY:
+                showToast(activity, R.string.is_on_anoter_call);
+                break;
+            default:
+                break;
+        }
+        return outcome;
+    }
+
+    private static void showToast(final Activity activity, final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActionFragment.showContextToastResId(activity, resId);
+            }
+        });
     }
 
     /**
